Reading a section row states one rule six times over: an optional column gives null when it is missing from the projection or holds SQL NULL. Each copy is spelled out by hand, so a slip in one would quietly change how that field loads. The checklist id and attributes columns are also named separately on the read and write sides, and a comment has to warn against renaming only one. State the rule once per value type, and name each column that is both read and written here once. Stored column names and loaded values must stay exactly as they are.

The part of fromCursor that fills the optional scalars is six copies of one decision. For container id, sync status, the three counters and the checklist id, it looks up a column index, compares it with -1, asks isNull, and then either assigns null or reads the value. The only real differences between the copies are the column name and whether getString or getInt does the reading. Everything else is repetition that a reader has to compare by eye to be sure that all six agree.

They do agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. Each block declares its own index variable, and that name appears three times: in the -1 test, in the isNull call and in the read. Copying a block for a new column and missing one of those names would still compile, because all the indexes are plain ints, and the field would then load from the wrong column or be checked against the wrong one.

The second weakness is on the round trip. The literal "extra_checklist_id" appears once where the row is read and once where toContentValues puts it, and "attrs" is likewise passed to the adapter in both directions. The present comment in toContentValues admits the risk, saying that renaming the column in one place alone would break the round trip. A mismatch in the checklist id would be especially quiet: the reader treats an unknown column as optional, so it would return null rather than complain.

I want two small private static readers, one for String and one for Integer, each taking the cursor and a column name. The -1 and isNull tests then live next to the single index variable they concern, and fromCursor becomes one declaration per field. A single generic reader would need some way of choosing between getString and getInt, through a type token or a callback, and that is more machinery than two four-line methods deserve. Sharing only the index lookup would leave the null branch at all six call sites, which is most of the repetition.

For the names, I give constants only to the two columns that this class both reads and writes. The other five optional scalars, such as "extra_sync_counter", are read here but not put here; toContentValues gets its starting values from super.toContentValues(), so those names are probably written by the parent. Private constants for them here would suggest a single point of definition that does not exist. Tying the two classes together would be a separate piece of work, and I would rather leave those literals plain.

The Integer reader needs a little care because it mixes null with the int returned by getInt in one conditional expression. In Java, a conditional whose operands are the null literal and an int has type Integer, so the int is boxed and the null passes through without being unboxed. The trap would be an Integer-typed null opposite an int, which would unbox and throw. With the bare null literal and an Integer return type, that does not arise, and the distinction between null and 0 survives.

Take a row whose extra_sync_counter holds 0. The present lines find an index other than -1, isNull answers false, and getInt gives 0, which is boxed into syncCounter. The new reader makes the same three calls in the same order and returns an Integer of 0. If that column holds SQL NULL instead, both forms stop at isNull and give null. The two cases therefore stay as distinct as the existing comment on the counter promises.

Now take a projection with only id and attrs. Today each of the six lookups returns -1, the short-circuiting or skips isNull, and all six locals become null. The new readers keep the -1 test first, so isNull is never asked about a negative index, and the same six nulls reach the constructor. The id keeps its own getColumnIndexOrThrow call, since a missing id is meant to fail rather than turn into null, and it must not go through the optional path.

The outside surface does not move. ChecklistSectionEntity returns the result of ChecklistSectionEntityRowBase.fromCursor(cursor), and that method keeps its name, parameter and return type. The new readers and constants are private, so neither AutoValue_ChecklistSectionEntity nor any other class can come to depend on them. The constants carry exactly the strings used now, so existing database rows are still read and written under the same columns.

Some comments have to follow the code. The explanation of index -1 belongs with the readers, since the call sites no longer mention an index, and the remark about null and 0 belongs with the Integer one. The warning about renaming in one place stops being true once both directions share a constant, so it should say instead that sharing the column and adapter keeps the round trip intact. The note that the checklist id is optional still holds where it stands.

A test should pin the behaviour rather than the structure. A MatrixCursor with only id and attrs should give null for every optional scalar, a full row should give each value back in its own field, and counters of 0 and NULL should come out differently. Using distinct values for the three counters matters, because equal ones would hide a swapped column name. A round trip through toContentValues, with a checklist id set and then with it null, would cover the shared names; I would look up the columns there by their literal strings, so that an accidental change to a constant fails the test.

@@ -14,6 +14,10 @@
 
 abstract class ChecklistSectionEntityRowBase extends ChecklistSectionEntityBase {
 
+    // The columns this class both reads and writes; existing rows are stored under these names.
+    private static final String COLUMN_CHECKLIST_ID = "extra_checklist_id";
+    private static final String COLUMN_ATTRS = "attrs";
+
     ChecklistSectionEntityRowBase(String id, String containerId, String syncStatus, Integer syncCounter, Integer treeSyncCounter, Integer treeSyncErrorCounter, String checkListId, ChecklistSectionAttributes attributes) {
         super(id, containerId, syncStatus, syncCounter, treeSyncCounter, treeSyncErrorCounter, checkListId, attributes);
     }
@@ -29,61 +33,34 @@
         // The id is required; if the projection lacks it, getColumnIndexOrThrow throws
         // IllegalArgumentException.
         id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        final String containerId;
-        // Index -1 means the column was not selected; that and SQL NULL both give null, so
-        // narrower projections still produce an entity.
-        final int indexContainerId = cursor.getColumnIndex("extra_container_id");
-        if (indexContainerId == -1 || cursor.isNull(indexContainerId)) {
-            containerId = null;
-        } else {
-            containerId = cursor.getString(indexContainerId);
-        }
-        final String syncStatus;
-        final int indexSyncStatus = cursor.getColumnIndex("extra_sync_status");
-        if (indexSyncStatus == -1 || cursor.isNull(indexSyncStatus)) {
-            syncStatus = null;
-        } else {
-            syncStatus = cursor.getString(indexSyncStatus);
-        }
-        final Integer syncCounter;
-        final int indexSyncCounter = cursor.getColumnIndex("extra_sync_counter");
-        if (indexSyncCounter == -1 || cursor.isNull(indexSyncCounter)) {
-            syncCounter = null;
-        } else {
-            // The counter is read as an int and boxed; it stays null only when the column is
-            // missing or NULL, so null and 0 remain distinguishable.
-            syncCounter = cursor.getInt(indexSyncCounter);
-        }
-        final Integer treeSyncCounter;
-        final int indexTreeSyncCounter = cursor.getColumnIndex("extra_tree_sync_counter");
-        if (indexTreeSyncCounter == -1 || cursor.isNull(indexTreeSyncCounter)) {
-            treeSyncCounter = null;
-        } else {
-            treeSyncCounter = cursor.getInt(indexTreeSyncCounter);
-        }
-        final Integer treeSyncErrorCounter;
-        final int indexTreeSyncErrorCounter = cursor.getColumnIndex("extra_tree_sync_error_counter");
-        if (indexTreeSyncErrorCounter == -1 || cursor.isNull(indexTreeSyncErrorCounter)) {
-            treeSyncErrorCounter = null;
-        } else {
-            treeSyncErrorCounter = cursor.getInt(indexTreeSyncErrorCounter);
-        }
-        final String checkListId;
+        final String containerId = readOptionalString(cursor, "extra_container_id");
+        final String syncStatus = readOptionalString(cursor, "extra_sync_status");
+        final Integer syncCounter = readOptionalInteger(cursor, "extra_sync_counter");
+        final Integer treeSyncCounter = readOptionalInteger(cursor, "extra_tree_sync_counter");
+        final Integer treeSyncErrorCounter = readOptionalInteger(cursor, "extra_tree_sync_error_counter");
         // The checklist id is optional here, so a section read without it has a null
         // getChecklistId().
-        final int indexChecklistId = cursor.getColumnIndex("extra_checklist_id");
-        if (indexChecklistId == -1 || cursor.isNull(indexChecklistId)) {
-            checkListId = null;
-        } else {
-            checkListId = cursor.getString(indexChecklistId);
-        }
+        final String checkListId = readOptionalString(cursor, COLUMN_CHECKLIST_ID);
         ChecklistSectionAttributes attributes;
         // The whole attribute object is decoded from the single attrs column.
-        attributes = checklistSectionAttributesAdapter.readSectionAttributes(cursor, "attrs");
+        attributes = checklistSectionAttributesAdapter.readSectionAttributes(cursor, COLUMN_ATTRS);
 
         // The checklist id is passed before the attributes, matching the constructor's parameter
         // order.
         return new AutoValue_ChecklistSectionEntity(id, containerId, syncStatus, syncCounter, treeSyncCounter, treeSyncErrorCounter, checkListId, attributes);
+    }
+
+    // Index -1 means the column was not selected; that and SQL NULL both give null, so
+    // narrower projections still produce an entity.
+    private static String readOptionalString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Same rule as readOptionalString; the int is boxed, so null and 0 remain distinguishable.
+    private static Integer readOptionalInteger(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
@@ -93,10 +70,9 @@
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
         // A null checklist id is stored as SQL NULL, which fromCursor turns back into null.
-        values.put("extra_checklist_id", getChecklistId());
-        // The same attrs column and adapter fromCursor reads are used here; renaming the column in
-        // one place alone would break the round trip.
-        new ChecklistSectionAttributesAdapter().writeSectionAttributes(values, "attrs", getAttributes());
+        values.put(COLUMN_CHECKLIST_ID, getChecklistId());
+        // fromCursor reads the same column with the same adapter, which keeps the round trip intact.
+        new ChecklistSectionAttributesAdapter().writeSectionAttributes(values, COLUMN_ATTRS, getAttributes());
         return values;
     }
 }
